Scene timing calls that arrive before initialisation are silently lost. If a host starts a scene timer, stops one or sets a scene's consumed duration before the SDK has finished init, nothing happens, then or later. A scene that opens early in app start is therefore never timed, even though its stop call arrives normally afterwards. Such early calls should take effect, in the order they were made, once init finishes with the SDK's own scene timing active. When that timing is not in use they should still have no effect. Calls made after init must behave as they do today.

The three scene methods, startTimer, stopTimer and setConsumeDuration, all have the same shape: if sInitSelf is true they forward to the scene time manager, otherwise they return without a trace. The comment on sInitSelf says plainly that it is false until init() runs, and that the three methods do nothing before then. So one boolean carries two different meanings. False can mean that the SDK's own timing is not the one in use, and it can also mean that nobody has decided yet.

In the first meaning, dropping the call is right, because some other timing is in charge. In the second it is a bug. The caller has asked for something legitimate, the answer is simply not known yet, and the call is thrown away as if the answer were no. The method returns void and logs nothing, so the caller has no way to notice and retry.

The ordering is easy to hit. The SDK implementation class calls init(), startTimer, stopTimer and setConsumeDuration on this class from separate entry points, so their relative order is probably up to the host app. A first screen that starts a scene while init is still waiting on something else is enough to lose it.

Take startTimer("feed"), then init() with the SDK's own timing chosen, then stopTimer("feed"). Today the first call sees sInitSelf false and vanishes, and the stop later reaches the manager for a scene it was never told about. With the new lines, the start is held, init() runs it as its last step, and the stop goes straight through to a scene that has been started. Similarly, setConsumeDuration("video", 30) before init currently leaves no 30 anywhere; afterwards the manager receives "video" and 30 when init() finishes.

The remedy is to treat "undecided" as its own state. I keep a list of pending scene calls that exists from class load and becomes null once init has dealt with it. A non-null list means the mode is not settled, so a call is queued; null means sInitSelf can be trusted, so the call runs or is dropped exactly as it is now. Using the list itself as the marker avoids a second flag that could drift out of step with it.

I considered simply forwarding to the manager whatever the flag says, but that would start the SDK's timing even where it is not supposed to be used. I also considered keeping only a set of open scenes and a map of last durations, which would be more compact. That requires me to decide what a start followed by a stop amounts to, whether a second duration replaces or adds to the first, and whether the order between the two kinds of call matters. Those answers belong to the manager. Replaying the calls in order leaves every such decision where it already lives.

Each method therefore wraps its manager call in a Runnable and hands it to one private helper, runSceneCall. I use anonymous classes rather than lambdas, in keeping with the anonymous subclass that init() already builds, and the parameters become final so they can be captured; that changes nothing for callers. The helper is the only place that knows about queueing, so the three methods cannot diverge. The price is one small object per call, which is negligible for calls made at scene boundaries.

Threading deserves care, since nothing says that init() and the scene calls share a thread. Adding to the list and retiring it both happen under one lock, so a call either gets into the list before the replay or finds it null and proceeds directly; it cannot fall between the two. I also replay while holding the lock. Otherwise a stopTimer from another thread could overtake the startTimer still waiting in the list. If the manager calls back into these methods on the same thread, the lock is reentrant and the list is already null, so the nested call just runs.

The replay goes after sInitGuard is set, at the very end of init(). By then the mode is settled and the rest of the setup is done, so a replayed call meets the same conditions as one made just after init. It also means that if a replayed call throws, the guard is already set. If two threads happen to run init() at once, the second finds the list null and replays nothing, so no start is delivered twice.

There are limits I accept. A replayed start begins counting when init() runs it, not when the host first asked, because the manager is only told at that moment; time spent before init probably stays uncounted. A scene both started and stopped early comes through as an immediate pair. Replayed calls run on the thread that calls init(), and whether the manager cares about that still has to be checked. If a host never calls init(), the list keeps growing by one small entry per scene call, which I find tolerable for an SDK that is unusable in that state anyway.

When the SDK's own timing is not chosen, the list is retired without running anything, so early calls have no effect in that mode, just as later ones have none. The comment on sInitSelf would become false, so it needs to describe the waiting, and the comments on the three public methods should each say what an early call does, since that is the difference a host will notice.

A test should pin down the order: start, set duration and stop before init, then check that the manager sees them once each and in that sequence after init. It should also check that nothing reaches the manager before init() finishes, that a second init() replays nothing, that early calls are discarded when the SDK's own timing is not in use, and that a call made after init still goes through immediately. Because the state is static, such tests need a fresh class or some way to reset it between cases.

@@ -17,16 +17,25 @@
 import com.bytedance.ug.sdk.luckydog.base.depend.DependManager;
 import com.bytedance.ug.sdk.luckydog.base.log2.LuckyDogLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LuckyDogTaskManager {
 
     /**
-     * False until init() runs, so startTimer, stopTimer and setConsumeDuration do nothing before
-     * init.
+     * False until init() runs. startTimer, stopTimer and setConsumeDuration calls made before init
+     * has finished wait in sPendingSceneCalls; init then runs or drops them according to this flag.
      */
     public static volatile boolean sInitSelf;
     public static volatile AtomicBoolean sInitGuard = new AtomicBoolean(false);
+
+    private static final Object sPendingLock = new Object();
+    /**
+     * Scene calls made before the timing mode is known, in call order. Null once init() has handled
+     * them. Guarded by sPendingLock.
+     */
+    private static List<Runnable> sPendingSceneCalls = new ArrayList<>();
 
     public static final ExtendedActivityCallback sLifecycleCallbacks =
             new ActivityCallbackAdapter() {
@@ -89,6 +98,36 @@
             };
         }
         sInitGuard.compareAndSet(false, true);
+        flushPendingSceneCalls();
+    }
+
+    /**
+     * Runs the call at once when the timing mode is known, otherwise keeps it for init().
+     */
+    private static void runSceneCall(Runnable call) {
+        synchronized (sPendingLock) {
+            if (sPendingSceneCalls != null) {
+                sPendingSceneCalls.add(call);
+                return;
+            }
+        }
+        if (sInitSelf) {
+            call.run();
+        }
+    }
+
+    private static void flushPendingSceneCalls() {
+        // The lock is held during the replay so that a new call cannot overtake an older one.
+        synchronized (sPendingLock) {
+            List<Runnable> pending = sPendingSceneCalls;
+            sPendingSceneCalls = null;
+            if (pending == null || !sInitSelf) {
+                return;
+            }
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
     }
 
     public static void persistToken(String schema) {
@@ -103,31 +142,40 @@
     }
 
     /**
-     * 场景计时开始
+     * 场景计时开始；init 完成前的调用会在 init 结束时按顺序执行
      */
-    public static void startTimer(String sceneId) {
-        if (sInitSelf) {
-            LuckyDogSceneTimeManager.getInstance().startTimer(sceneId);
-        }
+    public static void startTimer(final String sceneId) {
+        runSceneCall(new Runnable() {
+            @Override
+            public void run() {
+                LuckyDogSceneTimeManager.getInstance().startTimer(sceneId);
+            }
+        });
     }
 
     /**
-     * 场景计时结束，sceneId 需要传 startTimer 中的值
+     * 场景计时结束，sceneId 需要传 startTimer 中的值；init 完成前的调用会在 init 结束时按顺序执行
      */
-    public static void stopTimer(String sceneId) {
-        if (sInitSelf) {
-            LuckyDogSceneTimeManager.getInstance().stopTimer(sceneId);
-        }
+    public static void stopTimer(final String sceneId) {
+        runSceneCall(new Runnable() {
+            @Override
+            public void run() {
+                LuckyDogSceneTimeManager.getInstance().stopTimer(sceneId);
+            }
+        });
     }
 
     /**
-     * 直接设置场景消费时长
+     * 直接设置场景消费时长；init 完成前的调用会在 init 结束时按顺序执行
      *
      * @param consumeDuration 消费时长（秒）
      */
-    public static void setConsumeDuration(String sceneId, int consumeDuration) {
-        if (sInitSelf) {
-            LuckyDogSceneTimeManager.getInstance().setConsumeDuration(sceneId, consumeDuration);
-        }
+    public static void setConsumeDuration(final String sceneId, final int consumeDuration) {
+        runSceneCall(new Runnable() {
+            @Override
+            public void run() {
+                LuckyDogSceneTimeManager.getInstance().setConsumeDuration(sceneId, consumeDuration);
+            }
+        });
     }
 }
